When the group spinner is opened, every entry in the drop-down list looks the same. Nothing shows which channel group is currently active, so with a long list users have to remember or guess where they are. The adapter should be able to emphasise one group in the opened list, for example in bold. It should work both by list position and by group type, because the activity already looks groups up by type. The closed spinner must keep its present look. Existing position lookups must behave exactly as they do now.

Today the adapter has a single rendering path. Both getView and getDropDownView delegate to getGroupView with the same three arguments. getGroupView inflates or reuses the row, sets the title and padding on the TextView, and then colours the ImageView mark according to the group. There is no state in the adapter besides the context, and nothing in the rendering depends on which item the spinner currently has selected. As a result the opened list gives no hint of the current group. The only visual difference between rows is the colour mark, and that encodes the group itself, not the selection.

The gap is a missing piece of state plus a way to make rendering aware of it. The adapter needs to remember one position that counts as the current one. It also needs to know, while building a row, whether it is building a drop-down row or the closed spinner's face. Emphasis only makes sense in the drop-down. The closed spinner already shows exactly one item, the selected one, so bolding it there would only change its appearance permanently for no benefit.

I want to keep getGroupView(int, View, ViewGroup) as it is from the outside. It is public and something else may call it, so it stays and delegates to a new four-argument overload with the mark turned off. The overload takes a boolean saying whether the selection mark should be applied. getView keeps calling the three-argument form and is therefore unchanged in behaviour. getDropDownView switches to the overload with true. I prefer this to a field that flips between the two calls, because the Spinner calls getView and getDropDownView interleaved. A per-call argument cannot leak from one call into the other.

The styling has to go right after the padding is set, before the switch on item.getIndex(). That switch has several early returns, for 5668, 5669 and 5671, and anything placed after it would be skipped for exactly those fixed groups. Applying the typeface before the switch means every row gets it, whatever path the mark colouring then takes. The switch itself and its colour handling stay exactly as they are.

Views are recycled through convertView, so the styling cannot be one-sided. If I only set bold on the highlighted row, a recycled bold view would show up bold for another group later. So every row explicitly gets either the bold or the normal style. I use Typeface.create(tv.getTypeface(), style) rather than a fixed Typeface.DEFAULT. That keeps whatever font family the groups_spinner layout assigns and only swaps the style. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is also fine. Going from bold back to normal through create on the bold variant yields the normal variant of the same family, which is what reset needs.

For the state, an int field, highlightedPosition, initialised to -1, is enough. -1 means nothing is marked. That matches the adapter's own convention, since findPositionByType also starts from -1 internally. The setter validates against getCount(): anything negative or at or beyond the count becomes -1. A stale or wrong index then never marks a row, and a later list change cannot make it point at an unintended group. When the value really changes, the setter calls notifyDataSetChanged() so that an already open drop-down redraws. When the value is the same, it returns early and avoids a pointless refresh.

The activity works in group types more than positions. It calls findPositionByType with a saved id right after replaceAll. So a convenience that marks by type is worth having. It simply routes through findPositionByType and then the position setter. I deliberately do not write a second lookup. Two lookups could disagree, and the highlighted row would then differ from the row the activity selects with the same type. Reusing the existing method guarantees they match. That includes its fallback to 0 for unknown types, where the first group is what gets selected anyway. findPositionByType itself is not touched.

replaceAll needs one small addition: it resets the highlight to -1 before clear(). After the list is replaced, an old position refers to whatever group now happens to sit there, which would be misleading. The caller is expected to mark the current group again once it has chosen the selection, just as it already computes the selection after replaceAll. The reset goes before clear() so it happens on every path through the method. The rest of replaceAll, including its loop and early return, stays as it is.

Consider an example with a loaded list of five groups, where the activity marks position 2, the group of type 5671. Under the present lines, opening the drop-down renders all five rows in the layout's default style, and only the colour marks differ. Under the new lines, the row at position 2 gets the bold style and the other four get the normal style. The closed spinner face, produced by getView, stays in the normal style because that path passes false.

A second example covers the bounds. With the same five groups, calling the position setter with 7 stores -1, because 7 is not below getCount() of 5. No row is emphasised. Calling it with -3 also gives -1. If the value was already -1, nothing is refreshed. Calling the type-based method with 99 goes through findPositionByType, which returns 0 for an unknown type per the existing tests, and marks the first row.

I also add a getter returning the stored position. It lets the activity or a test check what is marked without inspecting views, and it lets the activity skip re-marking when nothing changed.

Android's Typeface is the only new dependency, and it comes from the same package as the Color class the file already imports. So one import line is needed next to it. Nothing else outside the adapter has to change for the feature to be usable. Wiring the spinner's selection listener to the setter is the activity's job and probably belongs next to where it already handles selection.

For tests, I would keep the existing findPositionByType assertions exactly as they are, since their results must not move. New cases should pin down several things. A fresh adapter reports -1. Setting 2 on the five-group fixture reports 2, and setting 7 or -1 reports -1. Marking type 5671 yields position 2, matching findPositionByType(5671). Calling replaceAll resets the value to -1. If the test environment can inflate the layout, it is also worth checking a recycled view. Render position 2 in the drop-down and get a bold title. Then pass that same view back for position 0 and confirm the title style is normal again. That recycled-view check is the case most likely to regress.

What callers get today stays the same. The constructor, replaceAll's contents, getGroupItem, findPositionByType, and getView's output are untouched apart from the reset inside replaceAll. The only observable differences are new: the drop-down now bolds the marked row, and a replaced list starts without a mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 		decodeString(toChars(""))};
 
 	private Context context = null;
+
+	// Position of the group emphasised in the drop-down list, -1 if none
+	private int highlightedPosition = -1;
 
   public GroupsSpinnerAdapter(Context context, ArrayList<ChannelGroup> items) {
     super(context, R.layout.groups_spinner);
@@ -59,6 +63,15 @@
    
   
   public View getGroupView(int position, View convertView, ViewGroup parent) {
+    return getGroupView(position, convertView, parent, false);
+  }
+  
+  /**
+   * Builds the row for the given group. When markSelection is true and the
+   * position is the highlighted one, the title is shown in bold; otherwise
+   * the title is reset to the normal style so recycled rows stay correct.
+   */
+  public View getGroupView(int position, View convertView, ViewGroup parent, boolean markSelection) {
     
     int guard = SessionManager.guard;
     
@@ -71,6 +84,11 @@
     TextView tv = (TextView) convertView.findViewById(R.id.group_name);
     tv.setText(item.getTitle());
     tv.setPadding(5, 7, 5, 7);
+    
+    // Emphasise the highlighted group; reset recycled views otherwise
+    boolean highlighted = markSelection && position == highlightedPosition;
+    tv.setTypeface(Typeface.create(tv.getTypeface(),
+        highlighted ? Typeface.BOLD : Typeface.NORMAL));
     
     // Change ImageView's background color
     ImageView mark = (ImageView)convertView.findViewById(R.id.group_mark);
@@ -109,8 +127,39 @@
     return getItem(pos);
   }
   
+  /**
+   * Marks the group at the given position as the current one, so that it is
+   * emphasised in the drop-down list. Positions outside the adapter's range
+   * clear the mark.
+   */
+  public void setHighlightedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+    if(newPosition == highlightedPosition) {
+      return;
+    }
+    highlightedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * @return the position of the emphasised group, or -1 if none is marked
+   */
+  public int getHighlightedPosition() {
+    return highlightedPosition;
+  }
+  
+  /**
+   * Marks the group of the given type, using the same lookup as
+   * {@link #findPositionByType(int)} so that the emphasised row matches
+   * the row selected for that type.
+   */
+  public void setHighlightedType(int theType) {
+    setHighlightedPosition(findPositionByType(theType));
+  }
+  
   public void replaceAll(ArrayList<ChannelGroup> items) {
 	  boolean guarded = SessionManager.guard != 0;
+	  highlightedPosition = -1;
 	  clear();
 	  for (int i = 0; i < items.size(); i++) {
 		  add(items.get(i));
@@ -157,7 +206,7 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return getGroupView(position, convertView, parent);
+    return getGroupView(position, convertView, parent, true);
   }
   
   @Override
